Kakao sharing can only fill two placeholders in a custom link template: the title and the description. Templates built in the Kakao developer console often use more, such as an image, a button label or a reward amount. Those placeholders are left unfilled today, so games cannot use richer templates through this proxy. Sharing should accept any number of further template arguments alongside the title and description. Callers should be able to name each one either bare or in the `${name}` form. The existing share call must keep behaving exactly as it does now.

The share entry point builds a fresh HashMap and puts exactly two entries into it. The keys are the literal strings "${title}" and "${description}", and the values are whatever the caller passed, null included. That map goes straight to KakaoLinkService.sendCustom together with the template id. Nothing else can reach the map, so any other placeholder in the template is sent unfilled. The share path is used with a template id, a caption and some content taken from a share entity. Those three values fit the current signature exactly, but there is no way to pass anything more.

The gap follows from how the signature is shaped. Title and description are the only template inputs it takes, so richer templates need a new way for the caller to supply arbitrary key/value pairs. I want to add that without disturbing the existing five-argument call, because the current caller depends on it and should keep compiling and behaving the same.

One option is to replace the title and description parameters with a single map. That breaks the existing caller and forces every user to spell the two common placeholders by hand. Another is to add more fixed parameters such as an image URL. That only moves the limit to wherever the parameter list stops. The approach that fits the file best is an overload that keeps title and description and takes an extra Map<String, String> of further arguments. The existing five-argument share then delegates to it with null for that map. Because the overload has six parameters and the old method has five, a call to the old method still resolves to the old method. Passing null through delegation means the old path produces exactly the same two-entry map it does now.

Placeholder keys need some thought. The file already uses the full placeholder form as the map key, with the dollar sign and braces. Callers who think of the placeholder as "reward" would naturally pass "reward", while others copying from the template would pass "${reward}". I want both to work, so each extra key goes through a small private helper. The helper trims the name and returns it unchanged if it already starts with "${" and ends with "}". Otherwise it wraps the name in that form. A null or blank key yields null and is skipped, since it cannot name a placeholder. Values are stored as given, null included. That matches the documented behaviour for title and description, which are also stored as given.

Ordering decides what happens on collisions. I put the extras into the map first and then write "${title}" and "${description}" afterwards. The explicit parameters therefore always win, and an extra entry keyed "title" or "${description}" cannot silently override what the caller passed in those dedicated arguments. The javadoc on the new overload states this, so nobody has to read the loop to learn it.

The failure and success handling stays as it is. The overload contains the same sendCustom call with the same anonymous ResponseCallback: it logs the whole error result, hands only the message to a non-null callback, logs success, and tolerates a null shareCallback. Only the construction of templateArgs grows. The javadoc on the original share still describes the five-argument behaviour accurately, because title and description are still keyed the same way and nulls are still stored as given. It can stay.

The header comment at the top of the file says share sends a custom link template. It is not wrong, but it should now mention that further placeholders can be filled, so a reader of the class summary knows the overload exists. I adjust that one sentence and leave the rest of the paragraph about login and share callbacks alone, since it remains true.

Take a concrete call. The caller passes title "Hello", description "Join me" and an extra map of {"reward": "100"}. Under the present code there is nowhere to pass the reward, and the map sent is {"${title}": "Hello", "${description}": "Join me"}. Under the new overload the map becomes {"${reward}": "100", "${title}": "Hello", "${description}": "Join me"}, so the template's reward placeholder is filled. Passing the key as "${reward}" instead gives the same map, because the helper sees the placeholder form and leaves it alone.

A collision case shows the precedence. The caller passes title "Hello" and extras {"${title}": "Other", " banner ": "b1"}. The helper first maps "${title}" to itself, and "Other" goes in. Then the title put overwrites it with "Hello". The banner key is trimmed and wrapped to "${banner}". The final map is {"${title}": "Hello", "${banner}": "b1", "${description}": whatever was passed}. An extras entry with a null key adds nothing.

Edge cases are few. A null extraArgs is skipped entirely, and that is what the old method relies on. An empty map behaves the same as null. A key such as "${" alone does not end with "}", so it would be wrapped into "${${}". That is odd but harmless: it is simply a placeholder no template uses, and I would rather not invent stricter validation the SDK does not ask for. I do not copy or hold on to the caller's map beyond the loop, so later changes to it do not affect a share already sent.

No new imports are needed. Map and HashMap are already imported, and Map.Entry comes with Map. The helper uses only String methods from the standard library. No public name changes. The new method is an additional public overload of share, and the helper is private.

A test should pin down several things. The five-argument share still produces exactly the two title and description entries. A bare key and a braced key both end up as the same "${name}" entry. Null and blank keys are dropped while null values are kept. Title and description override any colliding extra entries. A null extras map behaves like the old call. Such a test would need to capture the map handed to sendCustom, probably through a seam around KakaoLinkService. That still has to be checked, because the service is obtained through a static getInstance here.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for Kakao. init configures the Kakao SDK through an adapter, login starts
- * EfunKakaoActivity, and share sends a custom link template. login stores the caller's callback on
+ * EfunKakaoActivity, and share sends a custom link template, optionally filling placeholders beyond
+ * title and description. login stores the caller's callback on
  * the activity before starting it, so the callback is in place when any result arrives. Share
  * results go straight to the supplied EfunKakaoShareCallback and are also written to the debug
  * log.
@@ -93,7 +94,26 @@
      * "${description}". A null title or description is stored in the HashMap as given.
      */
     public static void share(Context context, String templateId, String title, String description, final EfunKakaoShareCallback shareCallback) {
+        share(context, templateId, title, description, null, shareCallback);
+    }
+
+    /**
+     * Like the five-argument share, but also fills the template placeholders named in extraArgs.
+     * A key may be given bare ("reward") or in placeholder form ("${reward}"); both fill
+     * "${reward}". Null or blank keys are skipped and null values are stored as given. A null
+     * extraArgs adds nothing. Title and description are put last, so an extra entry for "title"
+     * or "description" does not replace them.
+     */
+    public static void share(Context context, String templateId, String title, String description, Map<String, String> extraArgs, final EfunKakaoShareCallback shareCallback) {
         Map<String, String> templateArgs = new HashMap<>();
+        if (extraArgs != null) {
+            for (Map.Entry<String, String> entry : extraArgs.entrySet()) {
+                String key = toPlaceholderKey(entry.getKey());
+                if (key != null) {
+                    templateArgs.put(key, entry.getValue());
+                }
+            }
+        }
         templateArgs.put("${title}", title);
         templateArgs.put("${description}", description);
         KakaoLinkService.getInstance().sendCustom(context, templateId, templateArgs, new ResponseCallback<KakaoLinkResponse>() {
@@ -119,4 +139,22 @@
         });
     }
 
+    /**
+     * Turns a bare placeholder name into the "${name}" form used as a template argument key,
+     * leaving a key already in that form unchanged. Returns null for a null or blank name.
+     */
+    private static String toPlaceholderKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("${") && trimmed.endsWith("}")) {
+            return trimmed;
+        }
+        return "${" + trimmed + "}";
+    }
+
 }
